The shuffle test can pass without comparing any titles. The snapshot of the first pick is taken as soon as the adapter reports 8 items, before the grid has necessarily bound any row. Because titles are read only from bound rows, that snapshot can be empty. The wait after the second tap can then also succeed on an unbound grid, so "a fresh pick" is never really checked. The tapped card's extra is also checked against the first bound row rather than the card actually tapped. The test should fail unless real, fully bound titles are compared.

The test taps the shuffle item, waits until `list.getAdapter().getItemCount() == 8`, and then immediately stores `first = titles(list)`. `titles` reads the song labels through `Screens.texts`, and the header of the class states that only bound rows are seen. An item count of 8 says nothing about layout. The adapter can hold its items while the RecyclerView has not yet run a layout pass, so at that moment `first` may be an empty list, or a list of only the rows laid out so far.

That weak snapshot spoils everything after it. After the second tap the wait condition is `!titles(list).equals(first) && getItemCount() == 8`. Suppose `first` holds real titles and the refill has set the count back to 8 but has not rebound any row yet. `titles(list)` is then empty, which differs from `first`, so the wait ends. `assertNotEquals(first, titles(list))` then compares an empty list with the old titles and passes. The reverse case also slips through: if `first` is empty and the second pick binds rows with exactly the same titles, the lists still differ. Either way the test can report a fresh pick while the shuffle returns the same tabs, or while nothing has been compared at all.

Take an example. Suppose the first answer binds titles A through H, and the second tap yields a grid that has 8 items but no bound rows yet. Today the wait sees the empty list, compares it with [A..H], and finishes, and the final assertion passes on an empty list. Under the new lines the wait keeps going until the bound titles are non-empty and differ from the first pick. The main looper is then idled, and the stored second list must match the first in length and differ from it in content.

To fix the first snapshot, I idle the main looper right after the count check. The existing comment near the card click already relies on idling to bind holders, so this matches how the test works elsewhere. I then assert that `first` is not empty, so an unbound grid fails clearly instead of quietly weakening every later comparison. That needs `assertFalse` from JUnit, which the test does not import yet.

For the second pick, the wait lambda reads the titles once and requires them to be non-empty and different from `first`, along with the full count. After the wait I idle again and keep the result as `second`. I considered a plain `idle` followed by a single comparison, but the network answer arrives asynchronously, so the polling in `waitUntil` has to stay. Both picks fill the same grid in the same view with 8 items, so the number of bound rows should be the same. Asserting `first.size() == second.size()` makes sure the comparison is between two complete snapshots, not a full one and a partial one. The checks on the fragment and the back stack stay exactly as they are.

The last check has a related flaw. It taps the holder at adapter position 0 but compares the extra with `titles(list).get(0)`, which is the first bound row in the order `Screens.texts` walks them. That is probably position 0 in practice, but nothing guarantees it. I read the song label from the same holder that receives the click. The `R.id.song` view is probably a `TextView`, because `Screens.texts` reads text from it, so I add that import. The extra key `ARGS_TAB_TITLE` and the activity check stay the same.

The edge cases are a grid that never binds and a server that returns the same pick twice. In the first case the new emptiness check or the wait fails, where today the test could pass. In the second case the wait now times out instead of being fooled by an empty list. No production code changes, and no check is dropped or loosened: every existing assertion remains, and only what they compare becomes more exact.

What the test now pins down is that each pick shows real bound titles, that the second pick's titles differ from the first's across equally sized snapshots, and that tapping a card passes that same card's title on to TabActivity.

@@ -7,11 +7,13 @@
 package com.zalnenor.ukuleletabs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,25 +48,39 @@
         RecyclerView list = screen.getView().findViewById(R.id.random_tabs);
         // The grid starts empty; the server's answer fills it with 8 tabs.
         waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        // The count can reach 8 before any row is laid out; idling binds the rows so the
+        // snapshot holds real titles instead of an empty list.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> first = titles(list);
+        assertFalse("no bound titles before the second tap", first.isEmpty());
 
         // Records the back-stack depth to prove the second tap pushes no new entry.
         int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
         shadowOf(activity).clickMenuItem(R.id.menu_random);
-        // Waits for both new titles and the full count, so a half-refilled list is not compared.
-        waitUntil(() -> !titles(list).equals(first) && list.getAdapter().getItemCount() == 8);
+        // Waits for bound new titles and the full count, so neither a half-refilled list nor a
+        // grid whose rows are not bound yet (whose titles are empty) passes as a fresh pick.
+        waitUntil(() -> {
+            List<String> now = titles(list);
+            return !now.isEmpty() && !now.equals(first) && list.getAdapter().getItemCount() == 8;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> second = titles(list);
 
         assertEquals(screen, activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
         assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertNotEquals(first, titles(list));
+        // The same grid shows the same number of rows, so both picks are compared in full.
+        assertEquals(first.size(), second.size());
+        assertNotEquals(first, second);
 
         // a card opens its tab
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first binds the holder at position 0; without it the holder can be null.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        TextView song = card.itemView.findViewById(R.id.song);
+        card.itemView.findViewById(R.id.card_view).performClick();
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
-        // The started TabActivity gets the tapped card's title as its title extra.
-        assertEquals(titles(list).get(0), tab.getStringExtra("ARGS_TAB_TITLE"));
+        // The started TabActivity gets the tapped card's own title as its title extra.
+        assertEquals(song.getText().toString(), tab.getStringExtra("ARGS_TAB_TITLE"));
     }
 }
